The mail page's text fields do not handle text that doesn't fit their cells. A character such as an emoji makes the save on pause crash. Typing past a field's size, for example more than 25 characters of password, is silently cut when saved. Reading can also show wrong text. A cell that holds a negative value, as the port cells do, turns into a stray character instead of the Latin-1 letter it encodes. Bytes left behind after a zero terminator appear as part of the field. Saving should not crash, fields should stop at their slice length, and reading should stop at the terminator.

The text settings on this page are fixed-width slices of PARAMETRI: 50 cells for the server, user, the three addresses, my address and the SMS message, and 25 for the password and the subject. Reading goes through estrai_stringa and writing through converti_byte_stringa. Both helpers assume one character maps to exactly one cell. They also assume the cells hold plain values from 0 to 255 and that nothing meaningful follows the padding. None of that is enforced on either side.

The clearest fault is in converti_byte_stringa. It sets lenStr from str.length(), capped at len. It then indexes bytes[n] for n below lenStr, where bytes comes from str.getBytes(StandardCharsets.ISO_8859_1). For ordinary text the two lengths match. A character outside the Basic Multilingual Plane, though, is a surrogate pair: two Java chars but one code point. The ISO-8859-1 encoder replaces it with a single '?'. Take "a😀" in the 25-cell subject field. str.length() is 3, bytes is {0x61, 0x3F} with length 2, lenStr is 3, and bytes[2] throws ArrayIndexOutOfBoundsException. This happens inside imposta_dati, which onPause calls, so switching pages or backgrounding the app crashes it. Emoji keyboards make this input easy to produce.

The fix is to count bytes rather than characters. Right after getBytes I lower lenStr to bytes.length when that is smaller. The existing cap at len stays above it, so lenStr ends up as the smaller of len and bytes.length. For "a😀" the cells become 0x61, 0x3F and then 23 zeros. The zero-fill loop already starts at bytes.length. Whenever bytes.length is below len that is now exactly lenStr, so the padding is unchanged and the loop can stay as it is. I considered filtering non-Latin-1 characters out of the input instead. The method already documents '?' as the substitute for unmappable characters, so keeping that and only making the indexing safe changes the least. I extend the doc comment to say that a surrogate pair becomes a single '?'.

The second problem is silent truncation. A 60-character address saved into a 50-cell slice loses its last ten characters, and nothing tells the user. The comment on converti_byte_stringa states this cut, but the user only finds out on the next load. The fields should refuse the extra input. InputFilter is already imported for the port and timeout range filters, so the natural tool is InputFilter.LengthFilter. I set it on each text field in onViewCreated with the same length its slice uses in assegna_dati and imposta_dati.

LengthFilter counts chars, not bytes. Every char that ISO-8859-1 maps produces one byte, and a surrogate pair produces one byte for two chars. So a field capped at N chars can never produce more than N bytes, and the cap is never looser than the slice. I put the setFilters call in a small private static helper beside isBitSet, so the nine calls read as a table of field and length next to the lookups. The calls sit after the last text field's findViewById and before assegna_dati runs. setText also passes through the filters, but estrai_stringa never returns more than len characters, so loading is never clipped.

setFilters replaces any filters the field already has. If the layout declares a maxLength on these fields it is probably the same or looser, and the new filter takes its place. That still has to be checked against fragment_mail, but a looser declared length would be the bug this fixes anyway. The port and timeout fields keep their own range filters; I do not touch them.

On the reading side, estrai_stringa casts each cell straight to char. The file itself shows that cells can hold negative values: imposta_dati stores (byte) val into cell 318, and the comment on CONVERTI_BYTE_LONG_STRING reads cells -47 and 1. If the buffer filled from the device stores text bytes the same signed way, an 'é' arrives as -23. Casting -23 to char gives '\uFFE9', which is not 'é'. trim() does not remove it, and the next save encodes it as '?', so an accented character is corrupted just by opening and leaving the page. Masking with 0xFF first, as CONVERTI_BYTE_LONG_STRING already does, gives 233, which is 'é'.

The other reading fault is that trim() drops only leading and trailing characters up to space. A slice that reads "abc", a zero, then leftover bytes such as "xyz" comes back as "abc\0xyz". trim leaves the embedded zero and everything after it. The user sees garbage, and the next save writes it back. Stopping at the first zero cell treats the zero as the terminator that converti_byte_stringa itself writes. I keep the trim() afterwards, so values padded with spaces or leading blanks read exactly as they do today. The doc comment changes to describe the mask and the stop at the first zero; its "abc" plus 47 zeros example still gives "abc".

Example: cells 'c', 'a', 'f', -23, 0, 'x' followed by zeros. Today this reads as "caf" plus '\uFFE9', a NUL and 'x'. After the change it reads "café". With cells "abc" followed by 47 zeros both versions give "abc". Text written by this page round-trips exactly as before, because converti_byte_stringa only ever writes 0 to 255 and pads with zeros.

The stored layout does not change: same offsets, same lengths, same zero padding, same '?' substitution. The only thing a caller would notice is behaviour. Saving no longer throws for supplementary characters, the fields refuse characters past their slice length, and reading returns the decoded Latin-1 text up to the first zero. I add one sentence to the assegna_dati comment saying that the fields are capped at their slice lengths. The string "Perché" set on the subject field fits within 25 characters and encodes as before.

A test should pin down several cases. A string containing an emoji saved into a 25-cell slice must not throw and must write 0x3F for the emoji, followed by zeros. A slice holding a negative cell such as -23 must read back as 'é'. Bytes after a zero cell must not appear in the result. An existing plain value must read back unchanged. The length caps are best checked by calling setText with an overlong string and asserting that the field holds exactly 25 or 50 characters.

@@ -111,6 +111,17 @@
 		 txt_mail_2 = (EditText) getActivity().findViewById(R.id.txt_mail_2);
 		 txt_mail_3 = (EditText) getActivity().findViewById(R.id.txt_mail_3);
 		 txt_messaggio_sms = (EditText) getActivity().findViewById(R.id.txt_messaggio_sms);
+		 // Each text field accepts no more characters than its slice in PARAMETRI has cells, so
+		 // imposta_dati never has to cut what the user typed. The lengths match assegna_dati.
+		 limita_lunghezza(txt_server_SMTP, 50);
+		 limita_lunghezza(txt_utente_SMTP, 50);
+		 limita_lunghezza(txt_password_SMTP, 25);
+		 limita_lunghezza(txt_mail_oggetto, 25);
+		 limita_lunghezza(txt_mail_mia, 50);
+		 limita_lunghezza(txt_mail_1, 50);
+		 limita_lunghezza(txt_mail_2, 50);
+		 limita_lunghezza(txt_mail_3, 50);
+		 limita_lunghezza(txt_messaggio_sms, 50);
 		
 		 CW_autorizza_smtp = (Switch) getActivity().findViewById(R.id.CW_autorizza_smtp);	
          chk_invia_MAIL_allarme = (Switch) getActivity().findViewById(R.id.chk_invia_MAIL_allarme);
@@ -141,6 +152,15 @@
 	 }
 	
 	
+	/**
+	 * Caps campo at len characters. Every ISO-8859-1 char becomes one cell and a surrogate pair
+	 * becomes a single '?', so len characters never need more than len cells.
+	 */
+	private static void limita_lunghezza(EditText campo, int len) {
+		campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+	}
+	
+	
 	// controlla se bit della var è settato (posizione da 1)
 	private static boolean isBitSet(int number, int position) {
 	    int temp = number;
@@ -154,14 +174,19 @@
 	
 	
 	/**
-	 * Builds a string from len cells starting at inizio, casting each cell to a char, then trims
-	 * it. Trimming drops the zero cells that converti_byte_stringa pads with, so "abc" followed by
-	 * 47 zero cells reads back as "abc".
+	 * Builds a string from at most len cells starting at inizio, then trims it. Each cell is
+	 * masked with 0xFF before the cast, so a cell holding -23 reads as 'é' (233) and not as
+	 * '\uFFE9'. The first zero cell ends the text, so "abc" followed by 47 zero cells reads back
+	 * as "abc", and bytes left after the zero are not shown.
 	 */
 	private static String estrai_stringa(int inizio, int len) {
 		String str_tmp = "";
 		for (int n = 0; n<len ; n++) {
-			str_tmp += (char)MainActivity.g.PARAMETRI[inizio + n];
+			int cella = MainActivity.g.PARAMETRI[inizio + n] & 0xFF;
+			// il primo zero chiude il campo
+			if (cella == 0)
+				break;
+			str_tmp += (char)cella;
 		}
 		return str_tmp.trim();
 	}
@@ -178,7 +203,8 @@
 	/**
 	 * Each offset and length here must match imposta_dati, or a save would write a field to cells
 	 * other than the ones it was read from. The text slices are 460-509, 530-579, 605-629, 630-779
-	 * (three 50-cell slices), 780-829, 830-854 and 913-962.
+	 * (three 50-cell slices), 780-829, 830-854 and 913-962. onViewCreated caps each text field at
+	 * the length of its slice.
 	 */
 	public static void assegna_dati() {
 		//server SMTP
@@ -271,7 +297,9 @@
 	
 	/**
 	 * Writes str into len cells from byte_start as ISO-8859-1 byte values in the range 0-255; any
-	 * char outside that set becomes '?'. Text longer than len is cut at len with no zero after it.
+	 * char outside that set becomes '?', and a character made of a surrogate pair becomes a single
+	 * '?', so the bytes can be fewer than the chars. Text longer than len is cut at len with no zero
+	 * after it.
 	 * Shorter text is followed by zeros to the end of the field, so "abc" in a 25-cell field gives
 	 * 3 bytes and then 22 zeros.
 	 */
@@ -284,6 +312,9 @@
 			lenStr = str.length();
 		
  	    bytes = str.getBytes(StandardCharsets.ISO_8859_1);
+ 	    // copia solo i byte che esistono: una coppia surrogata ne produce uno solo
+ 	    if (bytes.length < lenStr)
+ 	    	lenStr = bytes.length;
  	    
  	    for (n = 0; n<lenStr ; n++) 
  	    	MainActivity.g.PARAMETRI[byte_start+n] = bytes[n] & 0xFF;
